The accept button on the terms-of-use screen is enabled the moment the view appears, before the terms page has loaded. A user can accept terms they have never been shown, and can still tap accept in the window before a load error arrives. With no terms argument, tapping accept crashes. Accept should only become available once the terms page has finished loading without an error. Screens that need stronger proof of reading should also be able to ask, through the existing factory, that accept stay disabled until the user has scrolled to the end of the terms.

Today the fragment inflates its layout, binds `mWebView` and `mAcceptButton` through ButterKnife, and reads `mTermDetails` from the arguments in `onCreateView`. `onActivityCreated` then starts loading the terms URL through a `TermsOfUseBrowser` client. Nothing touches the accept button's enabled state except `onReceivedError`, which disables it. So the button starts out in whatever state the layout gives it, presumably enabled. It stays enabled for the whole time the page is loading, and for good if the page loads.

That is the gap. The listener's `onTermsAccepted` receives `mTermDetails.termsOfUseId` whether or not any text was shown. A slow network gives the user several seconds to accept a blank page. An error that arrives late leaves a window in which accept still works. The no-arguments case is worse. `mTermDetails` stays null, nothing loads, and the comment in `onAcceptClick` admits that a tap then throws.

I want one rule for the button: it is enabled only when the terms are known, the page has finished loading, and no load error has been seen. Optionally, the user must also have reached the bottom of the page. I will keep this in a small `updateAcceptState` method that derives `setEnabled` from a few flags. Each event then just updates its flag and calls that method. The alternative the code suggests is more scattered `setEnabled(false)` and `setEnabled(true)` calls, one per callback. With several conditions, those calls can overwrite each other in the wrong order. For example, `onPageFinished` is still called after `onReceivedError`, and a naive `setEnabled(true)` there would undo the error. A sticky `mLoadFailed` flag that the single method always checks avoids that.

In `TermsOfUseBrowser` I add `onPageFinished`, which sets `mPageLoaded`. `onReceivedError` sets `mLoadFailed` instead of disabling the button directly, then recomputes the state. It still reports the code and description to the listener exactly as before. Its comment changes to say that the failure keeps accept disabled for this view, because `onPageFinished` does not clear the flag.

In `onCreateView` the flags are reset and `updateAcceptState` runs once right after the arguments are read. The button therefore starts disabled on every new view. That matters because the fragment's fields outlive a view recreation while the WebView itself is new and reloads. A recreated view must not inherit a stale "loaded" or "failed" state, so the reset is deliberate. When `mTermDetails` is null, the first condition of the rule keeps accept disabled for good. The crash in `onAcceptClick` then cannot be reached through the button, so I rewrite that comment instead of adding a null check there. The comment in `onActivityCreated` about the blank page stays true, and I add that accept stays disabled in that case.

For the scroll-to-end option, the WebView offers no public scroll callback that works on old API levels. Its `onScrollChanged` is protected, which would need a subclass and a layout change. `setOnScrollChangeListener` needs a much newer platform. A `ViewTreeObserver.OnScrollChangedListener` registered on the WebView's observer fires on scrolls in the view tree, including the WebView's own. Inside it I compare the visible bottom with the scaled content height. The visible bottom is `getScrollY() + getHeight()`. The content height is `getContentHeight()` times `getScale()`, floored, since `getContentHeight()` is in unscaled units. `getScale` is deprecated but still works and is the only simple way to get the factor here, so that method carries a deprecation suppression.

Once the end is reached, `mReachedEnd` stays true. Scrolling back up does not take the permission away again, which would only annoy the user. The listener is registered only when the option is on. I keep it in a field so `onDestroyView` can remove it, because the observer belongs to the window and would otherwise keep calling into a dead view. The removal checks `isAlive()` first, since removing from a dead observer throws.

The option has to come from the arguments, because the fragment is recreated from its arguments by the framework. I add a boolean argument next to the terms. The existing `newInstance(terms)` keeps its signature and delegates to a new two-argument overload with `false`. So `TermsOfUseActivity`'s `TermsOfUseFragment.newInstance(terms)` compiles unchanged and behaves as before, apart from the intended load gating. An old fragment instance restored from state without the new argument reads it through `getBoolean` with a default of `false`, so nothing breaks there either.

There are a few edge cases. Short terms that fit on screen without scrolling would never produce a scroll event. So `onPageFinished` also runs the end check when the option is on. A page whose height already fits counts as read at once. The check refuses to pass while the page is not loaded or the content height is still zero, so an empty WebView before the load cannot count as scrolled to the end. `getContentHeight` can lag slightly behind `onPageFinished` on some devices. If it is zero at that moment, the user's first scroll runs the check again, so the worst case is one small scroll before accept lights up.

Here is a worked example with the option on. The terms are 2000 units high at scale 1.5, which gives a content bottom of 3000 pixels, and the WebView is 800 pixels tall. At `getScrollY()` 2100 the visible bottom is 2900, which is below 3000, so accept stays disabled. At 2200 the visible bottom is 3000, which meets the content bottom, so `mReachedEnd` becomes true and accept is enabled, provided the load did not fail.

A second example uses the default option. Under the present lines, a user who taps accept while the page is half loaded triggers `onTermsAccepted` with the terms id. Under the new lines the button is disabled until `onPageFinished`. If `onReceivedError` fires, `onError` still reaches the listener with the same code and description, and accept never becomes enabled, even after the later `onPageFinished`.

One behaviour a caller will notice is that accept is no longer usable before the page loads. That is the point of the task, and the activity's listener methods are not affected. Cancel is untouched and works at any time, so a user stuck on a failed or endless load can still decline.

Tests should pin down several things. The button is disabled right after `onCreateView`. It is enabled after `onPageFinished` with no error. It stays disabled when `onReceivedError` precedes `onPageFinished`. It stays disabled for a fragment built without arguments. With the option on, it stays disabled after a successful load until the scroll position reaches the scaled content height, using boundary values like the 2900 and 3000 above. They should also confirm that `newInstance(terms)` produces arguments where the option reads as false, and that destroying the view removes the scroll listener.

@@ -2,9 +2,11 @@
  * Shows a terms-of-use page in a WebView and reports the user's choice to the host activity.
  * newInstance stores the terms response as a Parcelable argument. onCreateView inflates the
  * layout, binds the views and reads the terms back. onActivityCreated, which runs after
- * onCreateView, then loads the terms URL. Accept passes the terms id to the listener, cancel
- * reports a decline, and a page-load error disables accept and reports the error code and
- * description.
+ * onCreateView, then loads the terms URL. Accept starts disabled and is enabled only once the
+ * terms page has finished loading without an error and, when the fragment was created with
+ * requireScrollToEnd, once the user has scrolled to the end of the page. Accept passes the terms
+ * id to the listener, cancel reports a decline, and a page-load error keeps accept disabled and
+ * reports the error code and description.
  */
 package com.gallara.rxlocal.auth;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -41,6 +44,15 @@
     protected TermsOfUseRequiredResponse mTermDetails;
     protected OnTermsResponseListener mListener;
 
+    private static final String ARG_REQUIRE_SCROLL = "requireScrollToEnd";
+
+    protected boolean mRequireScrollToEnd;
+    protected boolean mPageLoaded;
+    protected boolean mLoadFailed;
+    protected boolean mReachedEnd;
+
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+
     @InjectView(R.id.webView)
     WebView mWebView;
 
@@ -52,7 +64,8 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // With no arguments mTermDetails stays null, nothing loads and the page stays blank.
+        // With no arguments mTermDetails stays null, nothing loads, the page stays blank and
+        // accept stays disabled.
         if(mTermDetails != null)
             loadTermsUrl();
     }
@@ -81,10 +94,67 @@
             // Reading the terms here means they are read again from the arguments each time the
             // view is recreated.
             mTermDetails = args.getParcelable(ARG_TERMS);
+            mRequireScrollToEnd = args.getBoolean(ARG_REQUIRE_SCROLL, false);
+        }
+
+        // Each new view starts with a fresh WebView, so accept stays disabled until that view's
+        // page has loaded (and, when required, has been scrolled to the end).
+        mPageLoaded = false;
+        mLoadFailed = false;
+        mReachedEnd = false;
+        updateAcceptState();
+
+        if(mRequireScrollToEnd)
+        {
+            mScrollListener = new ViewTreeObserver.OnScrollChangedListener()
+            {
+                @Override
+                public void onScrollChanged()
+                {
+                    checkScrolledToEnd();
+                }
+            };
+            mWebView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
         }
 
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(mScrollListener != null)
+        {
+            ViewTreeObserver observer = mWebView.getViewTreeObserver();
+            if(observer.isAlive())
+                observer.removeOnScrollChangedListener(mScrollListener);
+            mScrollListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateAcceptState()
+    {
+        boolean canAccept = mTermDetails != null && mPageLoaded && !mLoadFailed
+                && (!mRequireScrollToEnd || mReachedEnd);
+        mAcceptButton.setEnabled(canAccept);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void checkScrolledToEnd()
+    {
+        if(mReachedEnd || !mPageLoaded)
+            return;
+
+        int contentBottom = (int) Math.floor(mWebView.getContentHeight() * mWebView.getScale());
+        int visibleBottom = mWebView.getScrollY() + mWebView.getHeight();
+        if(contentBottom > 0 && visibleBottom >= contentBottom)
+        {
+            // Once reached, scrolling back up does not disable accept again.
+            mReachedEnd = true;
+            updateAcceptState();
+        }
     }
 
     @Override
@@ -105,9 +175,16 @@
 
     public static TermsOfUseFragment newInstance(TermsOfUseRequiredResponse terms)
     {
+       return newInstance(terms, false);
+    }
+
+    public static TermsOfUseFragment newInstance(TermsOfUseRequiredResponse terms,
+                                                 boolean requireScrollToEnd)
+    {
        TermsOfUseFragment frag = new TermsOfUseFragment();
        Bundle args = new Bundle();
        args.putParcelable(ARG_TERMS,terms);
+       args.putBoolean(ARG_REQUIRE_SCROLL,requireScrollToEnd);
        frag.setArguments(args);
        return frag;
     }
@@ -121,19 +198,31 @@
     @OnClick(R.id.accept)
     public void onAcceptClick(View v)
     {
-        // mTermDetails is null when the fragment was created without arguments, and this line then
-        // throws.
+        // Accept is only enabled when mTermDetails is set and its page has loaded, so a fragment
+        // created without arguments never reaches this line.
         mListener.onTermsAccepted(mTermDetails.termsOfUseId);
     }
 
     private class TermsOfUseBrowser extends WebViewClient
     {
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            mPageLoaded = true;
+            // Terms short enough to fit without scrolling count as read once loaded.
+            if(mRequireScrollToEnd)
+                checkScrolledToEnd();
+            updateAcceptState();
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // Accept stays disabled for this view, so terms that failed to load cannot be
-            // accepted.
-            mAcceptButton.setEnabled(false);
+            // Accept stays disabled for this view, even after onPageFinished, so terms that
+            // failed to load cannot be accepted.
+            mLoadFailed = true;
+            updateAcceptState();
             mListener.onError(errorCode,description);
         }
     }
